The user bean holds both the account's personal details and the details of the user's shop. Today the shop half cannot be handled as a unit. Nothing resets it without also wiping the account, and nothing says whether a shop is attached except inspecting the id field by hand. When a bean is reused for a user without a shop, values from an earlier shop can stay behind and look current. The bean should be able to clear only its shop details and report whether it currently carries a shop. Account fields and the serialized form must not change.

The class is a flat bag of String fields with getters and setters. Every field starts as "" and each setter stores whatever it receives. The fields mix two records. One is the account and person: account, passwrod, tel, name, the id card and life address fields. The other is a shop: shop_id, shop_nick, full_name, area_path, shop_address, shop_contact, shop_tel, logo_pic_content, shop_status, shop_not_pass_reason and shop_create_time. I know the login screen fills exactly this second group from a separate shop JSON object, and then passes userinfo.getId() and getName() on to the application. business_pic_content and tax_pic_content sit between the shop fields and are probably the shop's licence and tax documents, so I treat them as shop fields as well.

The gap is that nothing treats the shop group as a unit. A caller that wants to drop shop data has two choices. It can make a new UserInfoBean, which also throws away id and name, and those are the values the application keeps. Or it can call thirteen setters with "" and hope none is missed. A caller that wants to know whether there is a shop at all has to compare getShop_id() with "" itself. It must also remember that a setter may have stored null there, because the setters accept null.

I want two small members. The first resets every shop field to "" and touches nothing else. The second returns true when shop_id is neither null nor "". Both work only on fields this class owns, so they belong here and not in an activity.

I considered splitting the shop fields into their own bean. That would change the serialized layout. Saved copies written under serialVersionUID 1 would lose all shop values when read back. It would also break every setShop_* call the login code makes on userinfo. Adding methods changes no field, no name and no serialized form, so existing callers compile and behave as before. I also considered clearing everything and copying the account fields back. That is more fragile than listing the shop fields once.

Which fields count as shop fields needs to be written down next to the fields themselves. Otherwise someone adding a shop field later will not know the reset must learn about it. So I put a comment at the start of the shop block, above shop_nick. It names the group, the four shop-prefixed fields declared further down, and the reset that has to be kept in step. I also extend the class comment so a reader of the header knows the shop part can be reset and queried on its own. Its existing sentences stay true: the values are still plain strings and there is still no JSON constructor.

Examples. Take a bean with id "7", name "Li", shop_id "12", shop_nick "A" and shop_status "1". Today there is no single call that empties the shop while keeping id "7". After the reset, getShop_id(), getShop_nick() and getShop_status() all return "". getId() still returns "7" and getName() still returns "Li". hasShop() returns true before the reset and false after it. For a fresh instance, hasShop() is false because shop_id starts as "". If someone called setShop_id(null), hasShop() is also false and does not throw, because null is checked before length().

Edge cases are few. The reset writes "" rather than null, which restores the "getters never return null" promise from the field comment for those fields. hasShop does not trim, so an id of " " counts as present. That matches how the setters store text unchecked, and I do not want this method to judge what a valid id is. Neither method reads shop_status, because nothing in this class defines what its values mean.

A test should fill every field with distinct text and call the reset. It should then assert that each of the thirteen shop getters returns "" and each account and personal getter keeps its value. hasShop should be checked against a fresh bean, shop_id "", shop_id null and shop_id "5", expecting false, false, false and true.

@@ -4,7 +4,8 @@
 
 /**
  * Account and shop profile values, all held as plain strings. There is no JSON constructor, so
- * callers fill this through the setters.
+ * callers fill this through the setters. The shop part can be reset on its own with
+ * clearShopInfo(), and hasShop() tells whether a shop id is present.
  */
 public class UserInfoBean implements Serializable {
 	/**
@@ -38,6 +39,11 @@
 	private String id_card_pic1_content = "";
 	private String id_card_pic2_content = "";
 	private String id_card_pic3_content = "";
+	/**
+	 * Shop fields: shop_nick through tax_pic_content here, plus shop_id, shop_status,
+	 * shop_not_pass_reason and shop_create_time below. clearShopInfo() resets exactly these, so
+	 * keep it in step when a shop field is added.
+	 */
 	private String shop_nick = "";
 	private String full_name = "";
 	private String area_path = "";
@@ -431,6 +437,13 @@
 	}
 
 	/**
+	 * @return true when a shop id is set, that is when shop_id is neither null nor ""
+	 */
+	public boolean hasShop() {
+		return shop_id != null && shop_id.length() > 0;
+	}
+
+	/**
 	 * @param shop_id
 	 *            the shop_id to set
 	 */
@@ -512,4 +525,24 @@
 	public void setShop_create_time(String shop_create_time) {
 		this.shop_create_time = shop_create_time;
 	}
+
+	/**
+	 * Resets every shop field to "", leaving the account and personal fields untouched, so a bean
+	 * reused for a user without a shop keeps no values from an earlier shop.
+	 */
+	public void clearShopInfo() {
+		this.shop_id = "";
+		this.shop_nick = "";
+		this.full_name = "";
+		this.area_path = "";
+		this.shop_address = "";
+		this.shop_contact = "";
+		this.shop_tel = "";
+		this.logo_pic_content = "";
+		this.business_pic_content = "";
+		this.tax_pic_content = "";
+		this.shop_status = "";
+		this.shop_not_pass_reason = "";
+		this.shop_create_time = "";
+	}
 }
